The top member tag takes a number of slots (max) and an update interval (ufreq), but uses of the tag with different settings get each other's ranking. If a page asking for 5 members runs first, a page asking for 10 shows only 5 until the first page's interval runs out, and a 15 minute interval is ignored in favour of an hour set elsewhere. Each use should get a ranking, rank movements and refresh time that match its own max and ufreq. Uses with identical settings should still share one ranking. The application attributes topMember, topMemberCount and topMemberTrends must remain available.

The tag keeps its ranking in application scope so that it is not rebuilt on every request. computeTrends looks up topMemberNextUpdate there, and if that time is still ahead and no refresh is forced, it takes the three arrays straight from the attributes topMember, topMemberCount and topMemberTrends. Nothing in that test or in those names refers to the max or the ufreq of the tag that is running, although both settings shape what was stored.

The stored arrays are sized by max, as the allocation of topMemberTrends with topMax shows, and the stored update time is the build time plus ufreq in milliseconds. Whichever tag happens to build first therefore decides both the number of slots and the lifetime for every other use of the tag in the application. The settings written on the later tags count for nothing until the stored time passes, and then the next tag to arrive imposes its own in turn.

Take a tag with max 5 and ufreq 60 that builds at 10:00, and one with max 10 and ufreq 15 that runs at 10:01. Under the present lines the second finds a next update of 11:00, sees that 10:01 is before it, and loads arrays of length 5. Its body is meant to run once per slot, so it shows 5 entries where 10 were asked for, and at 10:20 it still does. In the reverse order the page that wants 5 gets 10, which can break a layout just as easily.

With the ranking kept per pair of settings, the second tag looks for topMemberNextUpdate.10.15, finds nothing, and builds its own arrays of length 10 with a next update of 10:16. The first tag goes on using topMember.5.60 until 11:00. A third tag with max 5 and ufreq 60 at 10:30 still reuses the first one's arrays, so the sharing that makes the cache worthwhile survives wherever it is correct.

One alternative is to keep a single ranking and rebuild it when the cached array is shorter than the current max, cutting it down for smaller tags. I don't like what that does to the rank movements. They are measured against topMemberRankList, and a rebuild triggered a minute after the last one would compare the top five with a list that is a minute old, wiping out the movement of the past hour. The longer tag would also be compared with a list of only five members, so members in the lower slots would probably look like newcomers. The previous list has to belong to the same number of slots as the ranking compared with it.

That same reasoning is why ufreq belongs in the key as well as max. A movement is a change since the last rebuild, so a tag that refreshes every 15 minutes and one that refreshes hourly are reporting different things even when both show five members. Keying on max alone would still let one of them set the other's refresh time. So all five stored pieces, the arrays, the rank list and the next update time, move together under names carrying both values. A small pair of private accessors builds those names in one place, which keeps reads and writes from drifting apart.

The plain topMember, topMemberCount and topMemberTrends attributes are a separate matter. Some page may read them directly from application scope, so doStartTag goes on setting them after computeTrends, but they are no longer read back as the cache. They hold the ranking of whichever tag ran last, which means their length can now change from one tag to the next; that is noticeable but follows from honouring each tag's settings. The plain topMemberRankList and topMemberNextUpdate are bookkeeping for the tag itself, so I don't keep writing them. It is worth checking that no page touches those two.

The cost is one ranking per distinct pair of settings, and a forced refresh rebuilds only the rankings of the tags that run in that request. Pages probably use a handful of fixed values, so the extra memory and work stay small. If some page computes max from varying input, old entries would stay in application scope, and that is worth a look before relying on it. Locking needs no change: computeTrends still runs inside the block synchronized on the class, so the new reads and writes are covered by it.

On the first run for a given pair there is no previous rank list, so the existing null branch handles it just as it handles the very first build today. The header comment says every use of the tag shares the data, which stops being true and has to be reworded, as does the remark about the first call when nextUpdate is null.

A test should run a tag with max 5 and then one with max 10 against the same application scope and expect arrays of length 5 and 10, then repeat the first and expect the same array instance back. A second case should use equal max with ufreq 60 and 15 and check that the two next update times are kept apart. A third should confirm that the plain topMember attribute matches the tag that ran last.

@@ -3,8 +3,10 @@
  * Member supplies for publication count. Each pass exposes a member, its content count and its
  * rank movement as page attributes. doStartTag builds or reuses the ranking, processIteration
  * fills the next slot, and doAfterBody flushes each pass before advancing. The ranking arrays, the
- * previous rank list and the next update time live in application scope, so every use of the tag
- * shares them until the interval elapses or the request carries a topMemberRefresh parameter.
+ * previous rank list and the next update time live in application scope under names that carry the
+ * tag's max and ufreq, so only uses with the same two settings share them, until the interval
+ * elapses or the request carries a topMemberRefresh parameter. The arrays of the tag that ran last
+ * are also published there as topMember, topMemberCount and topMemberTrends.
  */
 package com.daldator.jcms.taglib;
 
@@ -86,6 +88,9 @@
     synchronized (TopMemberTag.class) {
     computeTrends();
 
+    // The plain names below only publish the ranking of the tag that ran last, for pages that read
+    // them directly; computeTrends never reads them back.
+
     // put the array
     pageContext.setAttribute("topMember", topMember, PageContext.APPLICATION_SCOPE);    
     pageContext.setAttribute("topMemberCount", topMemberCount, PageContext.APPLICATION_SCOPE);
@@ -115,6 +120,24 @@
   
   // ~ Local methods
   
+  /**
+   * Name of the application attribute that keeps one part of the ranking for this tag's settings.
+   * The number of slots depends on max and the period covered by the trends depends on ufreq, so
+   * tags that differ in either must not read each other's data. Example: max 5 and ufreq 60 turn
+   * topMember into topMember.5.60.
+   */
+  private String getSharedName(String name) {
+    return name + "." + topMax + "." + ufreq;
+  }
+  
+  private Object getShared(String name) {
+    return pageContext.getAttribute(getSharedName(name), PageContext.APPLICATION_SCOPE);
+  }
+  
+  private void setShared(String name, Object value) {
+    pageContext.setAttribute(getSharedName(name), value, PageContext.APPLICATION_SCOPE);
+  }
+  
   private void computeTrends() {
     logger.debug("****** COMPUTE TRENDS ********************");
     
@@ -126,15 +149,15 @@
       logger.debug("forceRefresh: " + forceRefresh);
     }
     
-    Date nextUpdate = (Date) pageContext.getAttribute("topMemberNextUpdate", PageContext.APPLICATION_SCOPE);
+    Date nextUpdate = (Date) getShared("topMemberNextUpdate");
     
     // Cached arrays are reused only while the stored update time is still ahead and no refresh is
-    // forced; on the first call nextUpdate is null, so a ranking is built.
+    // forced; on the first call for this max and ufreq nextUpdate is null, so a ranking is built.
     if (!forceRefresh && nextUpdate != null && now.before(nextUpdate)) {
       // No update
-      topMember = (Member[]) pageContext.getAttribute("topMember", PageContext.APPLICATION_SCOPE);
-      topMemberCount = (int[]) pageContext.getAttribute("topMemberCount", PageContext.APPLICATION_SCOPE);
-      topMemberTrends = (int[]) pageContext.getAttribute("topMemberTrends", PageContext.APPLICATION_SCOPE);
+      topMember = (Member[]) getShared("topMember");
+      topMemberCount = (int[]) getShared("topMemberCount");
+      topMemberTrends = (int[]) getShared("topMemberTrends");
       if (logger.isDebugEnabled()) {
         logger.debug("Reuse the previous topMember and thrends. Next update in " + (nextUpdate.getTime() - now.getTime()) + " ms");
       }
@@ -163,7 +186,9 @@
     
     topMemberTrends = new int[topMax];
     
-    List prevRankList = (List) pageContext.getAttribute("topMemberRankList", PageContext.APPLICATION_SCOPE);
+    // The previous list was built with the same max and ufreq, so the trends compare rankings of
+    // equal length.
+    List prevRankList = (List) getShared("topMemberRankList");
     List rankList = new ArrayList();
 
     if (prevRankList == null) {
@@ -199,10 +224,16 @@
       logger.debug("NewRankList:\n" + Util.join(rankList.iterator(), "\n") + "\n");
     }
 
-    pageContext.setAttribute("topMemberRankList", rankList, PageContext.APPLICATION_SCOPE);
-
-    // Example: ufreq 60 gives 3,600,000 ms, so the next rebuild comes an hour after this one.
-    pageContext.setAttribute("topMemberNextUpdate", new Date(now.getTime() + ufreqMillis), PageContext.APPLICATION_SCOPE);
+    // Keep the new ranking for tags with the same max and ufreq; the rank list is also what the
+    // next rebuild compares with.
+    setShared("topMember", topMember);
+    setShared("topMemberCount", topMemberCount);
+    setShared("topMemberTrends", topMemberTrends);
+    setShared("topMemberRankList", rankList);
+
+    // Example: ufreq 60 gives 3,600,000 ms, so the next rebuild for these settings comes an hour
+    // after this one.
+    setShared("topMemberNextUpdate", new Date(now.getTime() + ufreqMillis));
   }
   
   private int processIteration() {
